When loading finishes and the screen invites the player to start, only the small play button reacts to a tap. The large start text looks like the thing to press, yet pressing it does nothing, not even a scale or haptic response.

Tapping the start text while it is on screen should start the game just as the play button does, with the same press feedback on the text itself and the same cancel when the finger drags away. Near misses around the text should count too. The play button must keep working exactly as it does now.

The touch handling here knows exactly one target. When a press begins, the point is converted into the play button's parent space and tested against the play button, and anything else falls through to setting touchState to 0 and returning false. A press on the start text therefore goes unclaimed, so no moved or ended event follows for it, nothing scales and no haptic fires. The text is the invitation the player reads, which makes it an awkward thing to leave dead.

The cause is structural but small. The play button is named directly in three touch handlers: the one for the beginning of a press, the one that scales it back when a drag cancels, and the one that scales it back on release. Making the label pressable means the beginning of the press has to decide between two nodes, and the later events have to know which of them was chosen.

I want one field that remembers the pressed node. A cheaper route is to let a press on the label scale the play button, which leaves the moved and ended code alone. I reject that because the feedback would then appear somewhere other than under the finger. Another route is to give touchState a second value for the label, but the ended code compares it with 1 to decide on a tap, and the moved code does the same to decide on a cancel, so a new value would spread into conditions that are fine today. Keeping the state as it is and storing the node beside it leaves both conditions untouched.

Choosing the target deserves its own small method, since it now involves two conversions. The existing comment explains that the button may be a child of the scene or of the pause panel, and so its parent's space must be used. The label has a different parent, so one converted point cannot serve both. Each node gets the original GL-space point converted through its own parent, and the touch start point is still stored in GL space, so drag distance is measured as before whichever node is pressed.

Visibility needs care. As far as I know the engine, visible() reports a node's own flag and says nothing about its ancestors. The start label hangs inside the pause panel, and the new-session path probably hides that whole panel once it has shrunk. In that case the label could still report itself visible while nothing is drawn, and an invisible target would sit on the screen. So I check the panel as well as the label before testing the text. When either is hidden, only the play button can be pressed, which is what happens today.

Order matters as well. I ask the play button first, and only then the label. If the two areas ever overlap on a narrow layout, the button keeps every point it accepts now, and the label only picks up presses that currently miss. That gives a simple guarantee for existing behaviour: no press that lands on the button today can go anywhere else.

A line of text is a slim target for a finger, so an exact content box would make the feature feel unreliable. I want 12 points of slack around the label. The existing hit test takes only a node and a point, and it is protected, so its signature and its results should stay. It can delegate to a version that also takes a margin, passing 0, and subtracting or adding 0 leaves each bound where it is. The comparisons remain strict in both versions.

The documented example shows the effect. Take a node at (100, 50) with a centred anchor and a size of 40 by 20. Today it accepts x between 80 and 120 and y between 40 and 60, so a press at (125, 50) misses. With a margin of 12 the accepted range becomes 68 to 132 in x and 28 to 72 in y, and the same press hits. A point at x 132 exactly still misses, because the edges do not count. With a margin of 0 the press at (125, 50) misses as it does now.

Following a whole tap on the label, the press at present finds no hit and returns false, and that is the end of it. Afterwards the press returns true with touchState at 1 and the label remembered, and the label scales up while the haptic plays. Lifting the finger scales the label back and calls dismiss(), the same exit the button uses. If the finger travels more than 20 points first, the label scales back, the state returns to 0 and lifting does nothing.

The remembered node is cleared both on cancel and on release. On release I clear it straight after the scale-back and before dismiss(), so the exit sequence does not run with a stale press. The label may still be growing into place when it is pressed; the hit test uses the unscaled content size, so the full text area responds during that growth, and the release brings the scale to 1 in any case.

Several comments stop being true once the label reacts: the overview at the top, the class description of the touch delegate, and the description of touchState all speak only of the play button. They need to name both targets. Callers are unaffected, since the main menu and the profile selection create this scene through forResume, whose parameters do not change.

Tests should pin down the margin arithmetic first, including the strict edge and the zero-margin case. Beyond that, a press on the visible label should be claimed and should dismiss on release, a drag past the tolerance should cancel and scale back the label rather than the button, and a press at the label's place with the pause panel hidden should be refused. A press on the play button should still scale the play button. How the label's slack feels next to the button on a narrow screen still has to be checked on a device.

@@ -5,7 +5,7 @@
  * pause panel, tip panel, actions and play button, since those builders read the flags and fonts.
  * Once the enter transition finishes, update() drives a step counter; at step 15 it either changes
  * scene directly or slides the panels and shows the login overlay, then reveals a start label and
- * play button. A tap on the play button, or the login listener reporting state 0 while leaving,
+ * play button. A tap on either of them, or the login listener reporting state 0 while leaving,
  * calls dismiss(), which animates out and queues the scene replacement on the GL thread.
  */
 package app.loading;
@@ -51,8 +51,8 @@
 import java.util.Random;
 
 /**
- * Also acts as a targeted touch delegate for the play button and as a login state listener; both
- * are registered in onEnter and removed in onExit.
+ * Also acts as a targeted touch delegate for the play button and start label, and as a login
+ * state listener; both are registered in onEnter and removed in onExit.
  */
 public class LoadingScene extends CCScene implements CCTargetedTouchDelegate, GamesManager.StateListener {
 	/**
@@ -128,10 +128,15 @@
 	 */
 	private CCTransitionScene nextScene;
 	/**
-	 * 0 means no press is tracked; 1 means a press began on the play button and has not moved
-	 * beyond the tolerance.
+	 * 0 means no press is tracked; 1 means a press began on the play button or the start label
+	 * and has not moved beyond the tolerance.
 	 */
 	protected int touchState;
+	/**
+	 * Node the tracked press began on, so that moved and ended events scale back the same node;
+	 * null when no press is tracked.
+	 */
+	private CCNode pressedNode;
 	/**
 	 * GL-space point where the current press began, used by ccTouchMoved to measure drag distance.
 	 */
@@ -591,16 +596,24 @@
 	 * 40 by 20 accepts x in (80, 120) and y in (40, 60).
 	 */
 	protected boolean hitTest(CCNode argNode, CGPoint argPoint) {
+		return hitTest(argNode, argPoint, 0);
+	}
+	
+	/**
+	 * Same test with the box grown by argMargin on all four sides, still with strict bounds. With
+	 * a margin of 12 the node from the example above accepts x in (68, 132) and y in (28, 72).
+	 */
+	private boolean hitTest(CCNode argNode, CGPoint argPoint, float argMargin) {
 
 		float boxWidth = argNode.contentSize().width;
 		float boxHeight = argNode.contentSize().height;
 		
-		if (argPoint.x > argNode.position.x - argNode.anchorPoint().x * boxWidth
+		if (argPoint.x > argNode.position.x - argNode.anchorPoint().x * boxWidth - argMargin
 				&& argPoint.x < argNode.position.x 
-				+ boxWidth * (1f - argNode.anchorPoint().x)
-				&& argPoint.y > argNode.position.y - argNode.anchorPoint().y * boxHeight
+				+ boxWidth * (1f - argNode.anchorPoint().x) + argMargin
+				&& argPoint.y > argNode.position.y - argNode.anchorPoint().y * boxHeight - argMargin
 				&& argPoint.y < argNode.position.y
-				+ boxHeight * (1f - argNode.anchorPoint().y)) {
+				+ boxHeight * (1f - argNode.anchorPoint().y) + argMargin) {
 			return true;
 		}
 		return false;
@@ -753,21 +766,41 @@
 		
 		CGPoint point = touch.locationInView();
 		point = CCDirector.sharedDirector().convertToGL(point);
+		this.touchPoint.set(point);
+		CCNode target = findPressTarget(point);
+		if (target != null) {
+			// Returning true claims the touch so moved and ended events come here.
+			this.touchState = 1;
+			this.pressedNode = target;
+
+			pressScale(target);
+			HapticLayer.getInstance().playDefault();
+
+			return true;
+		}
+		this.touchState = 0;
+		return false;
+	}
+	
+	/**
+	 * Returns the node that a press at the given GL-space point begins on, or null if it misses.
+	 * The play button is tested first, so it wins wherever the label's margin overlaps it.
+	 */
+	private CCNode findPressTarget(CGPoint argPoint) {
 		// Converts into the button's parent space because the button may be a child of the scene
 		// or of the pause panel, and hitTest compares against its position in that parent.
-		CGPoint localPoint = this.playButton.parent().convertToNodeSpace(point);
-		this.touchPoint.set(point);
-		if (hitTest(this.playButton, localPoint)) {
-			// Returning true claims the touch so moved and ended events come here.
-			this.touchState = 1;
-
-			pressScale(this.playButton);
-			HapticLayer.getInstance().playDefault();
-
-			return true;
-		}
-		this.touchState = 0;
-		return false;
+		CGPoint localPoint = this.playButton.parent().convertToNodeSpace(argPoint);
+		if (hitTest(this.playButton, localPoint)) return this.playButton;
+		
+		// The label sits inside the pause panel, and its own flag stays set when only the panel
+		// is hidden, so both are checked.
+		if (!this.startLabel.visible() || !this.pausePanel.visible()) return null;
+		
+		// A line of text is a slim target for a finger, so near misses count as well.
+		float margin = 12;
+		localPoint = this.startLabel.parent().convertToNodeSpace(argPoint);
+		if (hitTest(this.startLabel, localPoint, margin)) return this.startLabel;
+		return null;
 	}
 	
 	@Override
@@ -783,7 +816,8 @@
 		
 		HapticLayer.getInstance().playDefault();
 		
-		releaseScale(this.playButton);
+		releaseScale(this.pressedNode);
+		this.pressedNode = null;
 
 		// State 1 means the finger stayed within tolerance since the press began, so the release
 		// counts as a tap.
@@ -804,7 +838,8 @@
 		// Compares squared distances to avoid a square root; a drag beyond 20 points from the
 		// start cancels the press so lifting the finger does nothing.
 		if (this.touchState == 1 && (deltaX * deltaX + deltaY * deltaY) > tolerance * tolerance) {
-			releaseScale(this.playButton);
+			releaseScale(this.pressedNode);
+			this.pressedNode = null;
 			this.touchState = 0;
 		}
 	}
